Negative durations that round to zero seconds, such as -300 ms, currently come out as "-00:00" from fromMillisToReadableDuration. A clock should not show a negative zero, so these values should read "00:00". Every duration of at least one rounded second should keep its sign.

The Long version of fromMillisToReadableDuration decides the sign and the digits from two different values. The prefix comes from the raw millisecond value through this < 0, while seconds comes from the absolute duration after 500 is added and the sum is divided by 1000. Any value from -499 to -1 is therefore negative for the prefix but zero for the digits, and the result is a minus sign in front of a zero clock. A player position that sits slightly below zero would probably show this.

The sign has to follow the rounded value, so I want to compute prefix after seconds exists. It must also come before seconds is reduced to its remainder by 60. At -60,000 ms the rounded total is 60 but the remainder is 0, so a check placed after that step would wrongly drop the minus sign from a full minute. Testing the raw value against -500 would also work, but it would repeat the rounding rule in a second place.

With -300, the present lines set prefix to "-" and seconds to (300 + 500) / 1000, which is 0. Under the new lines seconds is still 0, so prefix is empty and the text becomes "00:00". With -1500, seconds is 2 in both cases and the minus sign stays. The "unset" marker, Long.MIN_VALUE + 1, already becomes a zero duration, so the new condition leaves it without a sign and the separate isUnset flag is no longer needed. I compare with seconds != 0L rather than seconds > 0 because Math.abs(Long.MIN_VALUE) stays negative, and that extreme input should keep the prefix it gets today.

A test should pin down both sides of the rounding boundary: -499 gives "00:00" and -500 gives "-00:01". It should also check that -60,000 keeps its sign as "-01:00", that the unset marker still gives "00:00", and that a small positive value such as 300 is unaffected.

@@ -65,19 +65,17 @@
     val formatBuilder = StringBuilder()
     val formatter = Formatter(formatBuilder, Locale.getDefault())
 
-    // treat the "unset" time marker as zero, without a sign
-    val isUnset = this == Long.MIN_VALUE + 1
-    val prefix = if (this < 0 && !isUnset) "-" else ""
-
-    var duration = Math.abs(this)
-    if (isUnset) {
-        duration = 0
-    }
+    // treat the "unset" time marker as zero
+    val duration = if (this == Long.MIN_VALUE + 1) 0L else Math.abs(this)
     // Adding 500 rounds to the nearest second: 1499 ms gives 1 and 1500 gives 2. For example,
     // 3,725,400 ms gives 3725 s, 62 min and 1 h, and the remainders make "1:02:05".
     var seconds = (duration + 500) / 1000
     var minutes = seconds / 60
     var hours = minutes / 60
+
+    // Take the sign from the rounded total, so that -300 ms gives "00:00" and not "-00:00".
+    // This has to come before the remainder below, which turns a full minute into zero seconds.
+    val prefix = if (this < 0 && seconds != 0L) "-" else ""
 
     seconds = BigDecimal(seconds).remainder(BigDecimal(60)).toLong()
     minutes = BigDecimal(minutes).remainder(BigDecimal(60)).toLong()
